The tag grid on the edit-properties screen shows two tags per row and assumes every row holds exactly two property beans. A row with only one bean, which is what an odd number of properties naturally produces, crashes with an index error as soon as it is bound. Callers therefore have to pad or drop properties to keep the rows even. A lone last property should show as a single tag, with the second slot left empty, and should stay selectable and clickable like any other tag. Rows with two beans must look and behave exactly as they do today.

Today `convert` reads `item.get(0)` and `item.get(1)` without any regard for the row's size. It sets both texts, then picks `tag_view` with white text or `tag0_view` with `c_666` for each tag, depending on whether that bean's `getIsSelect()` equals "1". Finally it registers child clicks on `txt_1` and `txt_2`. The comment above the text lines says so plainly: a list shorter than two elements throws IndexOutOfBoundsException. The adapter is fed a `List<ArrayList>` that is built in EditPropertiesActivity. That code probably chunks the properties into pairs, so an odd count leaves it a single-element last row that it cannot hand over safely.

The gap is in the adapter, not in the caller. The adapter is what decides that a row is a pair. Padding with a dummy bean would render a fake tag and push a meaningless "isSelect" into the click handling. So I make the second bean optional. One `hasSecond` flag, taken from `item.size() > 1`, controls both the second `setText` and the second styling block. Element 0 stays mandatory, so an empty row still throws IndexOutOfBoundsException as before, and the comment is reworded to say exactly that.

For the missing slot I use `View.INVISIBLE`, not `GONE`. The two tags most likely sit side by side in the row layout. With GONE, the lone tag could stretch or shift, depending on weights, and fall out of line with the left column above it. INVISIBLE keeps the cell's space. Invisible views also take no touch events, so the child-click listener can only ever get `txt_1` from a one-bean row. The listener therefore never has to look for an `item.get(1)` that does not exist. I keep both `addOnClickListener` calls unchanged and extend the comment to state this.

Recycling is the real edge case. A holder that bound a one-bean row and made `txt_2` invisible may next be reused for a full row. So I set the visibility on every bind, VISIBLE or INVISIBLE, before the styling branch runs, and not only in the short-row case. Inside the visible case, the existing if/else still sets both background and text colour, so the "never keeps the previous row's look" promise holds whenever `txt_2` is shown. While hidden, `txt_2` may keep stale text and a stale background, but nobody sees it, and a later bind overwrites both.

Two examples. For a row [A], where A's isSelect is "1", the present code sets `txt_1` and then throws IndexOutOfBoundsException on `item.get(1)`. With the new lines, `txt_1` shows A's text on `tag_view` in white, and `txt_2` is INVISIBLE. For a row [A, B], where B's isSelect is "0", both tags render as today: B's text on `tag0_view` in `c_666`, with `txt_2` explicitly VISIBLE.

The header comment currently says that elements 0 and 1 are both beans. I reword it to say the second is optional, that a single-bean row leaves the second tag invisible, and that taps arrive from either visible tag. The import of `android.view.View` is needed for the visibility constants. Nothing a caller passes today changes meaning: two-element rows bind identically, and the constructor is untouched.

A test should bind a one-element row and check three things: no exception is thrown, `txt_1` carries the bean's text and look, and `txt_2` is INVISIBLE. It should then bind a two-element row into the same holder and check that `txt_2` is VISIBLE again with the second bean's text and style. A third case should confirm that an empty row still throws IndexOutOfBoundsException, and that a non-bean element still throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
- * Binds each row to a pair of selectable tags. The row's data is a raw ArrayList whose elements 0
- * and 1 are EditPropertiesBean objects. Each tag shows its bean's text and is drawn as selected or
- * unselected from that bean's isSelect value. Taps on either tag go to the adapter's child-click
- * listener.
+ * Binds each row to a pair of selectable tags. The row's data is a raw ArrayList whose element 0,
+ * and element 1 when present, are EditPropertiesBean objects. Each tag shows its bean's text and is
+ * drawn as selected or unselected from that bean's isSelect value. A row holding a single bean
+ * leaves the second tag invisible, so an odd number of properties fits without padding. Taps on
+ * either visible tag go to the adapter's child-click listener.
  */
 package com.welrerio.iteacher.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,10 +28,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArrayList item) {
-        // The row list needs at least two elements, both EditPropertiesBean. A shorter list throws
-        // IndexOutOfBoundsException, and another element type throws ClassCastException.
+        // The row list needs at least one element, and every element used must be an
+        // EditPropertiesBean. An empty list throws IndexOutOfBoundsException, and another element
+        // type throws ClassCastException. A row with a single bean shows txt_1 only.
+        boolean hasSecond = item.size() > 1;
         helper.setText(R.id.txt_1,((EditPropertiesBean)item.get(0)).getText());
-        helper.setText(R.id.txt_2,((EditPropertiesBean)item.get(1)).getText());
+        if (hasSecond){
+            helper.setText(R.id.txt_2,((EditPropertiesBean)item.get(1)).getText());
+        }
 
         // Only the exact string "1" counts as selected, giving the tag_view background and white
         // text; anything else gives tag0_view with c_666. Both branches set both properties, so a
@@ -44,16 +50,22 @@
         }
 
 
-        if (((EditPropertiesBean)item.get(1)).getIsSelect().equals("1")){
-            helper.getView(R.id.txt_2).setBackgroundResource(R.drawable.tag_view);
-            ((TextView)helper.getView(R.id.txt_2)).setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            helper.getView(R.id.txt_2).setBackgroundResource(R.drawable.tag0_view);
-            ((TextView)helper.getView(R.id.txt_2)).setTextColor(mContext.getResources().getColor(R.color.c_666));
+        // Visibility is set on every bind so a recycled view that hid txt_2 shows it again. Invisible
+        // rather than gone keeps the lone tag in its own cell, aligned with the rows above.
+        helper.getView(R.id.txt_2).setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+        if (hasSecond){
+            if (((EditPropertiesBean)item.get(1)).getIsSelect().equals("1")){
+                helper.getView(R.id.txt_2).setBackgroundResource(R.drawable.tag_view);
+                ((TextView)helper.getView(R.id.txt_2)).setTextColor(mContext.getResources().getColor(R.color.white));
+            }else {
+                helper.getView(R.id.txt_2).setBackgroundResource(R.drawable.tag0_view);
+                ((TextView)helper.getView(R.id.txt_2)).setTextColor(mContext.getResources().getColor(R.color.c_666));
 
+            }
         }
         // The listener receives the clicked view's id, which tells whether bean 0 (txt_1) or bean
-        // 1 (txt_2) was tapped.
+        // 1 (txt_2) was tapped. An invisible txt_2 takes no taps, so a single-bean row only ever
+        // reports txt_1.
         helper.addOnClickListener(R.id.txt_1);
         helper.addOnClickListener(R.id.txt_2);
 
